The host activity has no say in how images are picked for a rich-text message. The page alone decides how many can be chosen at once, nothing caps how many a finished message carries, and the picker always runs under request code 11, which can clash with a code the host already uses.

Let the host set a per-message image limit and its own request code. The limit should cap each pick, and a message over it should be refused with a notice before anything uploads. Unusable request codes should be rejected when set. Hosts that set neither must see today's behaviour.

The picking flow has two decisions baked in that belong to the host. The first is how many images can be taken: the "YTONIMPicture" handler starts from 10 and overwrites that with whatever "size" the page sends. The second is the request code: the picker is launched with a literal 11, and onActivityResultMy matches the same literal in a switch. Neither can be influenced from outside the dialog.

The request code matters because this class does not own the activity it launches from. Results arrive at the host, which forwards them here. If the host uses 11 for something of its own, a forwarded RESULT_OK for that other action lands in the image branch. There it either raises the picker_image_error toast, because "extra_result_items" is missing, or treats a foreign extra as picked images. The host's only way out today is to renumber its own codes.

The count matters because "size" bounds one opening of the picker, not the message. A user who opens it twice and takes 10 images each time has 20 in the message, and the result handler accepts whatever list comes back. A host that wants at most, say, 4 images per message has nowhere to say so.

So I want two host options with defaults that reproduce the present behaviour: an image limit that is off at 0, and a request code that starts at 11. Both are plain fields with setters that return the dialog, so they can be chained. They touch only their own fields, so they do not depend on the dialog having been built. The request code should still be fixed before the dialog is shown, since changing it while the picker is open would orphan the pending result.

For the pick itself, the host limit should only ever lower what the page asks for. If the page sends 9 and the host allows 4, size is 9 today and becomes 4. If the page sends 3 with the same limit, it stays 3. If the page sends nothing, the 10 is also lowered to 4. With the limit left at 0 the comparison is skipped and all three values pass through untouched.

Lowering the pick size is not enough, because two openings of 4 still make 8. One tempting idea is to subtract the images already handed to the page, since mapPath records them. That count would be wrong, though: the user can probably delete an image inside the page, and nothing in this flow would take it out of mapPath. The user could then be refused images that the message has room for.

The only trustworthy total is the list the page sends with "YTONIMRichTextResult", so that is where the limit is enforced. With a limit of 4 and five entries carrying an image, the list is accepted today. With the check in place, the user gets a notice naming the limit of 4 and asking them to trim the message. Exactly four passes, because the comparison is strictly greater than.

What counts as an image needs care. There is already a getImgCount, but it probably serves the upload and counts only what is still waiting to go up. An image whose address already starts with "http" still appears in the message, so for a limit it has to count. A separate small counter that includes every entry with a non-empty img says this clearly, and leaves the upload logic alone. Text-only entries have an empty img and are not counted.

Where the check sits relative to the stored state also matters. The handler currently assigns richTextLists and richTextSendSucCallBack straight away, and richTextLists is what the retry dialog uploads again. If a refused list were stored first, a retry belonging to an earlier round could send it past the limit. I therefore parse into a local variable, refuse there, and store only an accepted list. A null parse result still reaches richTextLists as it does now.

The consequence for the page is that a refused message gets no reply on its bridge callback. Answering with "YES" would be a lie, and inventing a new reply value would change what the page has to understand. The notice informs the user, who can delete images and send again. Whether the page keeps its send button usable without a reply still has to be checked in the page itself.

On the result side, a switch cannot compare against a field, since case labels must be constants. I turn the method into an early return when the code differs from imageRequestCode or the result is not RESULT_OK, and the rest of the body moves out by a few levels of indentation. The null checks, both toasts, the rebuilding of mapPath, the counter reset and the compression loop all keep their order. Before, a forwarded 2001 was ignored and 11 was handled; with the code set to 2001 those two swap, and without a setter call nothing differs.

Not every int works as a request code. A negative one means Android never delivers a result, so picked images would silently vanish, and the androidx activities accept only the lower 16 bits. I would rather fail at the setter with an IllegalArgumentException than leave the host puzzling over a picker that does nothing. For the limit, zero or a negative number has an obvious reading, no limit, so it needs no rejection.

Some comments have to follow. The kept list is now the last accepted one, the retry counter restarts only on an accepted call, the class description should mention the limit, and the doc on onActivityResultMy can no longer promise code 11.

A test should pin the defaults first: no setter called, page size 9 gives 9, a list of any length is accepted, and code 11 is handled. Then, with a limit of 4, it should cover page sizes of 3, 9 and absent, a list with exactly four images, and one with five where some already start with "http". For the request code, it should cover a custom value being used both for launching and for matching, 11 then being ignored, and -1 and 65536 being rejected while 0 and 65535 are accepted.

@@ -5,7 +5,8 @@
  * the Dialog that the setters and showMy() use. The page calls "YTONIMPicture" to open the picker;
  * the host activity must forward results to onActivityResultMy, which compresses each image and
  * pushes it to the page as Base64 through ToH5Pic, recording it in mapPath. The page's
- * "YTONIMRichTextResult" call then starts upNosUrl, which uploads every local image and, once none
+ * "YTONIMRichTextResult" call, unless it carries more images than the host allows through
+ * setMaxImageCount, then starts upNosUrl, which uploads every local image and, once none
  * remain, replies to the page and calls RichTextCallback.richTextResult.
  */
 package com.netease.nim.uikit.business.team.dialog;
@@ -87,7 +88,7 @@
 	private Button btnReload;
 
 	/**
-	 * Last list sent by the page; kept so the retry dialog can upload it again.
+	 * Last accepted list sent by the page; kept so the retry dialog can upload it again.
 	 */
 	private ArrayList<RichTextList> richTextLists;
 	/**
@@ -111,9 +112,17 @@
 	 */
 	private Map<String,String> mapPath = new HashMap<>();
 	/**
-	 * Failed upload rounds since the last result call; more than 3 stops retrying.
+	 * Failed upload rounds since the last accepted result call; more than 3 stops retrying.
 	 */
 	private int reloadNos = 0;
+	/**
+	 * Most images one message may carry, set by the host; 0 or less means no limit.
+	 */
+	private int maxImageCount = 0;
+	/**
+	 * Request code GoImagePicker launches with and onActivityResultMy answers to.
+	 */
+	private int imageRequestCode = 11;
 	/**
 	 * Counts finished image callbacks from one picker result so the loading dialog closes after
 	 * the last one.
@@ -149,10 +158,14 @@
 				if(!TextUtils.isEmpty(data)){
 					HashMap<String,Object> map = JsonUtil.toHashMap(data);
 					if(map!=null && map.size()>0){
-						// Maximum number of images to pick, 10 when the page sends no "size".
+						// Maximum number of images to pick, 10 when the page sends no "size"; the
+						// host limit can only lower it.
 						double size = 10;
 						if(map.containsKey("size")){
 							size = (double)map.get("size");
+						}
+						if(maxImageCount>0 && size>maxImageCount){
+							size = maxImageCount;
 						}
 						methods_YTONIMPicture = "";
 						if(map.containsKey("methods")){
@@ -170,9 +183,17 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				if(!TextUtils.isEmpty(data)) {
-					// Any reply from an earlier call is replaced, so only the newest request is
-					// answered.
-					richTextLists = JsonUtil.fromJson(data, new TypeToken<ArrayList<RichTextList>>() {});
+					ArrayList<RichTextList> lists = JsonUtil.fromJson(data, new TypeToken<ArrayList<RichTextList>>() {});
+					// Checked before anything is stored, so the retry dialog can never upload a
+					// refused list.
+					if(lists!=null && maxImageCount>0 && getTotalImgCount(lists)>maxImageCount){
+						showErrDialog("图片最多" + maxImageCount + "张，请删减后重新发送！");
+						return;
+					}
+
+					// Any reply from an earlier call is replaced, so only the newest accepted
+					// request is answered.
+					richTextLists = lists;
 					richTextSendSucCallBack = function;
 
 					if(richTextLists!=null){
@@ -352,6 +373,19 @@
 	}
 
 	/**
+	 * Counts every entry that has an img, uploaded or not, i.e. all images the message will show.
+	 */
+	private int getTotalImgCount(ArrayList<RichTextList> content){
+		int totalImgCount = 0;
+		for (int i = 0; i < content.size(); i++) {
+			if(!TextUtils.isEmpty(content.get(i).getImg())){
+				totalImgCount++;
+			}
+		}
+		return totalImgCount;
+	}
+
+	/**
 	 * Returns img unchanged when it is a key of mapPath, otherwise an empty string; also empty
 	 * after mapPath has been cleared.
 	 */
@@ -486,6 +520,28 @@
 
 	public void setRichTextCallback(RichTextCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the images of one message: each pick offers at most this many, and a finished message
+	 * with more is refused before uploading. 0 or less means no limit, which is the default.
+	 */
+	public RichTextDialog setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		return this;
+	}
+
+	/**
+	 * Sets the request code used for the image picker, 11 by default, for hosts that already use
+	 * 11 themselves. Call it before showMy, as a result for the former code is ignored.
+	 */
+	public RichTextDialog setImageRequestCode(int requestCode) {
+		// Negative codes never deliver a result, and androidx activities take only 16 bits.
+		if(requestCode<0 || requestCode>0xFFFF){
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		this.imageRequestCode = requestCode;
+		return this;
 	}
 
 	//设置dialog的大小
@@ -515,52 +571,48 @@
 				.setMultiMode(true)
 				.setSelectMax(sizeImg);
 
-		ImagePickerLauncher.selectImage(activity, 11, imgPickerOption);
-	}
-
-	/**
-	 * Handles request code 11, the one GoImagePicker uses; other codes are ignored. Each picked
+		ImagePickerLauncher.selectImage(activity, imageRequestCode, imgPickerOption);
+	}
+
+	/**
+	 * Handles imageRequestCode, the one GoImagePicker uses; other codes are ignored. Each picked
 	 * image is compressed into the cache folder, and an empty compression result still counts
 	 * toward countToH5Pic. E.g. with 3 images where one fails to compress, that one makes the
 	 * count 1 and the two ToH5Pic callbacks bring it to 3, closing the loading dialog.
 	 */
 	public void onActivityResultMy(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 11:
-				if (resultCode == Activity.RESULT_OK) {
-					if (data == null) {
-						ToastHelper.showToastLong(activity, R.string.picker_image_error);
-						return;
-					}
-					final ArrayList<GLImage> images = (ArrayList<GLImage>)data.getSerializableExtra("extra_result_items");
-					if (images == null) {
-						ToastHelper.showToastLong(activity, R.string.picker_image_error);
-						return;
-					}
-
-					// mapPath is nulled after a message is sent, so it is rebuilt for a new round
-					// of picking.
-					if(mapPath == null){
-						mapPath = new HashMap<>();
-					}
-					countToH5Pic = 0;
-					for (int i = 0; i < images.size(); i++) {
-						final int finalI = i;
-						showMyLoadDialog("");
-						String path = images.get(i).getPath();
-						RichTextUtils.compressImg(activity, path, new RichTextUtils.CompressImgCallback() {
-							@Override
-							public void onSuc(String path) {
-								if(!TextUtils.isEmpty(path)){
-									ToH5Pic(path,images.size(),finalI);
-								}else if(++countToH5Pic==images.size()){
-									closeMyLoadDialog();
-								}
-							}
-						},"/nim_rich_cache/");
-					}
-				}
-				break;
+		if (requestCode != imageRequestCode || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (data == null) {
+			ToastHelper.showToastLong(activity, R.string.picker_image_error);
+			return;
+		}
+		final ArrayList<GLImage> images = (ArrayList<GLImage>)data.getSerializableExtra("extra_result_items");
+		if (images == null) {
+			ToastHelper.showToastLong(activity, R.string.picker_image_error);
+			return;
+		}
+
+		// mapPath is nulled after a message is sent, so it is rebuilt for a new round of picking.
+		if(mapPath == null){
+			mapPath = new HashMap<>();
+		}
+		countToH5Pic = 0;
+		for (int i = 0; i < images.size(); i++) {
+			final int finalI = i;
+			showMyLoadDialog("");
+			String path = images.get(i).getPath();
+			RichTextUtils.compressImg(activity, path, new RichTextUtils.CompressImgCallback() {
+				@Override
+				public void onSuc(String path) {
+					if(!TextUtils.isEmpty(path)){
+						ToH5Pic(path,images.size(),finalI);
+					}else if(++countToH5Pic==images.size()){
+						closeMyLoadDialog();
+					}
+				}
+			},"/nim_rich_cache/");
 		}
 	}
 
